The wait loop that idles the main looper is written out three times in the sync screen test, and only the wait after a button tap has a time limit. If the Drive folder lookup or file query never finishes, the backup test hangs instead of failing. Every such wait should share one implementation, stop after 20 seconds and fail clearly.

The same polling pattern appears three times: check a condition, idle the main looper, sleep 10 ms, repeat. In `clickAndWait` the condition is that `viewModel.progress` reaches 100, and the loop also stops once 20 seconds of wall time have passed. In the backup test the conditions are `folder.isComplete` and `files.isComplete`, and neither loop has a deadline. The copies have drifted apart on the one point that matters when something goes wrong.

The values show the difference. If progress sticks at 40, `clickAndWait` leaves its loop after about 20 seconds and `assertEquals(100, viewModel.progress.get())` fails with 40 as the actual value. If `folder.isComplete` stays false, the loop after `getFolder` spins for as long as the process lives, so the run gives no hint of which call is stuck. With a shared wait, the first case still ends in the same assertion with the same two numbers, while the second fails after about 20 seconds with a message naming the folder lookup.

I want one private function, `idleUntil`, that takes the condition as a lambda and returns whether it held before the deadline. Returning a Boolean suits both kinds of caller. `clickAndWait` can ignore the result, because its own assertion on the progress value says more than a plain true or false would. The two polls in the backup test have no such value to compare, so they wrap the call in `assertTrue` with a message, which needs one more import. An alternative is an extension on the type that `getFolder` and `queryFiles` return, handing back the result directly. That would tie the helper to that type and still leave the progress loop with its own copy, so a condition lambda removes more duplication.

The order of the checks needs care. Today the progress loop tests the condition before the clock, so a condition that becomes true just as the time runs out still counts as success. `idleUntil` keeps that order by evaluating the condition first in each round and only then comparing the time with the deadline. A condition that already holds returns at once, without idling or sleeping, as the present loops do. Each call starts its own 20 seconds, so a slow folder lookup does not eat into the time for the file query. A call that completes with a failure still satisfies `isComplete`, so reading `result` afterwards behaves as it does now.

The existing checks all stay: the progress value, the single uploaded file and what follows it. The comment about real time versus looper time belongs with the deadline, so it moves into the helper, and the comment above the folder and file polls should mention the limit. I see no need for a separate test of the helper, since the backup test goes through it for both the button taps and the Drive queries.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.robolectric.shadows.ShadowDialog
 import com.google.android.gms.auth.api.signin.SignInHubActivity
@@ -45,13 +46,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun SyncAndBackupActivity.clickAndWait(id: Int) {
-        tap(findViewById<View>(id)!!)
+    /**
+     * Idles the main looper until the condition holds or 20 seconds pass. Returns whether it held.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         // The limit is real time, not looper time, because the work runs off the main thread while
         // the looper is idled every 10 ms.
         val end = System.currentTimeMillis() + 20_000
-        while (viewModel.progress.get() != 100 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Asserting after the loop turns a timeout into a clear failure.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    private fun SyncAndBackupActivity.clickAndWait(id: Int) {
+        tap(findViewById<View>(id)!!)
+        idleUntil { viewModel.progress.get() == 100 }
+        // Asserting after the wait turns a timeout into a clear failure.
         assertEquals(100, viewModel.progress.get())
     }
 
@@ -69,10 +82,10 @@
         val helper = activity.viewModel.helper.get()!!
         val folder = helper.getFolder("Planner Databases")
         // getFolder and queryFiles return results that complete asynchronously; they are polled
-        // while the main looper is idled.
-        while (!folder.isComplete) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // while the main looper is idled, each within the time limit of idleUntil.
+        assertTrue("The folder lookup did not complete", idleUntil { folder.isComplete })
         val files = helper.queryFiles(folder.result!!.id)
-        while (!files.isComplete) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue("The file query did not complete", idleUntil { files.isComplete })
         // Exactly one file, so a backup that uploads twice fails.
         assertEquals(1, files.result.files.size)
         // The time shown is the second "_"-separated part of the file name. A name with no "_"
